The day dialog's tap handler is hard to follow. The overlap loop works out the selected day's bounds again for every event. It also reads each event through repeated `calendar.events.get(i)` calls and packs the three-way overlap test into one long condition. The theme 0 check appears twice, the early-return guard is split into nested ifs, and the spinner title building sits inline. I'd like the handler reorganised so the overlap rule and the dialog flow each read plainly. Which events match, when the dialog opens and what the listeners see must all stay exactly as they are.

The click handler does several things in one long method. It decides whether the tap opens a dialog at all, inflates and themes the dialog layout, and fills the collection spinner. It wires the five child listeners, collects the overlapping events into `calendar.tempEvents`, decides whether to show the dialog, and finally records the day in `AppConstants` and posts message 6. Each step is simple, but the way they are written makes the method longer and more tangled than the logic needs.

The loudest spot is the overlap loop. On every iteration it calls `calendar.getDateS_millis` and `calendar.getDateE_millis` with the tapped day's year, month and day. Those arguments never change inside the loop, so the bounds are the same for every event. Next to them sit two `getDate_millis` calls that reach into `calendar.events.get(i)` ten times between them. Then comes a condition that mixes `&&` and `||` without parentheses. It reads correctly only because `&&` binds tighter, and the comment above it has to explain it. The rule "starts inside, ends inside, or spans" is the heart of this listener, and right now it is the hardest part to read.

I want that rule in its own private method that takes an `EventVO` and the two day bounds and returns whether they touch. Inside it, the event's start and end are computed once from the event's own fields. The one-second pull-back for non-zero-length events keeps its comment. The three tests become three named booleans joined by `||`. The loop itself shrinks to fetching the event once into a local, asking the method, and adding the same event to `tempEvents` when it matches. The day bounds move above the loop and are computed once.

An alternative the code suggests is a for-each loop over `calendar.events`. I keep the index loop because I only know that `events` offers `size()` and `get(i)`. It is probably a list of `EventVO`, but the indexed form is what the file already relies on. Storing `calendar.events.get(i)` in an `EventVO` local needs that element type, and since `tempEvents.add(calendar.events.get(i))` already passes it into a list that is sorted with `eventComparator`, the element type is almost certainly `EventVO`. The import for `EventVO` is already in the file and currently unused, so the new helper puts it to work without a new import.

Hoisting the bounds out of the loop changes how often `getDateS_millis` and `getDateE_millis` run. Today they run once per event and not at all when `events` is empty. Afterwards they run exactly once per tap that gets past the early-return guard. These methods probably just turn a date into milliseconds with no side effects, so the values are identical and nothing observable changes. If the list is empty, the extra pair of calls costs nothing and produces bounds that are never used.

Let me check the rule with the example from the existing comment. With bounds S..E, take an event from S-5000 to E+5000. Its start and end differ, so the end becomes E+4000. The first test fails because the start is before S, and the second fails because E+4000 is after E. The third holds because S-5000 ≤ S and E ≤ E+4000, so the event matches. It matches under the present condition and under the three named booleans alike.

A second case is an event from S-3600000 to exactly S. Today the end is pulled back to S-1000. The start is before S, the end S-1000 is before S, and the span test fails because S-1000 < E. It does not match. The helper applies the same pull-back and the same three comparisons, so it also does not match. A zero-length event at exactly S keeps start = end = S and matches on the first test in both versions. Short-circuit order changes nothing, since all the operands are plain comparisons of locals.

The second duplication is `calendar.theme == 0`. It appears once to set the quick-insert section's visibility and again to decide whether an empty day still shows the dialog. These are the same decision: theme 0 offers quick insert, so it always shows the dialog. I capture it once as a local `quickInsert` where the visibility is set, and that if/else collapses into a single `setVisibility` with a conditional. The show logic then becomes one condition: show when `quickInsert` holds or `tempEvents` has at least one entry. The nested if/else inside an else reduces to that line and keeps the existing comment, which is still accurate. I keep `size() > 0` rather than `isEmpty()` to match how the file already tests the list.

The local has to be declared before the show decision. Setting visibility comes well before the event loop, inside the same block, so it is in scope where it is needed. The theme 2 background block stays as it is, because it tests a different value and has nothing to share.

The early-return guard is nested ifs checking `calendar.dialog != null`, then `isShowing()`, then a separate `!day.isInMonth()` block, all ending in `return`. They collapse into one condition. The null check comes first so `isShowing()` is only reached on a non-null dialog, and the month check is joined with `||`. Both paths still return before the `AppConstants` update and message 6, which the comment above the guard promises. The comment stays unchanged.

The spinner setup builds a `String[]` of collection titles with a small index loop inline among the view lookups. I move that into a private static helper that takes the `ArrayList<CollectionVO>` from `calendar.getCollections()` and returns the titles in the same order. The spinner adapter is still built from that array and the same list. This is minor, but it lets the middle of `onClick` read as "set up spinner, wire listeners, collect events, show".

Other parts stay as they are. The five child listeners still receive `this`, and they keep reading `owner.calendar.editText`, `owner.calendar.dialog`, `owner.calendar.handler`, `owner.day` and `owner.calendar.context` exactly as before. The `day` and `calendar` fields keep their names and visibility, and the constructor MonthAdapter calls is unchanged. The order of side effects also stays the same: `editText` is assigned, `tempEvents` is cleared, the dialog is created, the listeners are attached, the events are collected, the dialog is shown if needed, and the list adapter is built after sorting.

One comment needs care. The old loop comment described where the bounds and the event times come from, and the pull-back comment sat inside the loop. I move the pull-back explanation into the helper's Javadoc, using the helper's parameter names. The "starts inside, ends inside, or spans" comment with its S..E example moves alongside the three booleans. The loop keeps a short comment saying the bounds are computed once because they are the same for every event. No comment is left describing code that no longer sits beneath it.

A test should pin down the overlap helper for the boundary cases. One is an event ending exactly at the day's start bound, which must not match. Others are a zero-length event at the start bound, which must match, and an event spanning the whole day, which must match. A fourth is an event entirely before the day, which must not match. Around the handler, a test should confirm three outcomes. Theme 0 shows the dialog with no matching events, another theme shows nothing for an empty day, and a tap while the dialog is showing neither updates `AppConstants` nor posts message 6.

@@ -47,12 +47,7 @@
         if (day.isSelected() || day.isInEvent()) {
             // A dialog already on screen, or a day outside the shown month, ends the tap here, so
             // the selection update at the end is skipped too.
-            if (calendar.dialog != null) {
-                if (calendar.dialog.isShowing()) {
-                    return;
-                }
-            }
-            if (!day.isInMonth()) {
+            if ((calendar.dialog != null && calendar.dialog.isShowing()) || !day.isInMonth()) {
                 return;
             }
 
@@ -97,18 +92,13 @@
             calendar.dialog = dialogBuilder.create();
             calendar.dialog.setCanceledOnTouchOutside(false);
 
-            // Only theme 0 shows the quick-insert section.
-            if (calendar.theme == 0) {
-                dialog_rl_insert_layout.setVisibility(View.VISIBLE);
-            } else {
-                dialog_rl_insert_layout.setVisibility(View.GONE);
-            }
+            // Only theme 0 shows the quick-insert section; the same flag decides below whether a
+            // day without events still opens the dialog.
+            boolean quickInsert = calendar.theme == 0;
+            dialog_rl_insert_layout.setVisibility(quickInsert ? View.VISIBLE : View.GONE);
 
             ArrayList<CollectionVO> list = calendar.getCollections();
-            String[] colTitleArray = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                colTitleArray[i] = list.get(i).getTitle();
-            }
+            String[] colTitleArray = collectionTitles(list);
             spinner_cal.setAdapter(calendar.new CollectionSpinnerAdapter(calendar.context, R.layout.spinner_collection, colTitleArray, list));
 
             tv_simple_cancel.setOnClickListener(new ClearTitleClickListener(this, simpleLayout, detailLayout, view_line, listView));
@@ -117,38 +107,21 @@
             iv_cancel.setOnClickListener(new CancelEventClickListener(this));
             detailLayout.setOnClickListener(new ConfirmDateClickListener(this));
 
-            // collect the events that overlap the selected day
+            // collect the events that overlap the selected day; the day's bounds are the same for
+            // every event, so they are worked out once
+            long selectedStartDateToMillis = calendar.getDateS_millis(day.getYear(), day.getMonth(), day.getDay());
+            long selectedEndDateToMillis = calendar.getDateE_millis(day.getYear(), day.getMonth(), day.getDay());
             for (int i = 0; i < calendar.events.size(); i++) {
-                // For each event, the selected day's bounds come from getDateS_millis and
-                // getDateE_millis, and the event's start and end come from its year, month, day,
-                // hour and minute fields.
-                long selectedStartDateToMillis = calendar.getDateS_millis(day.getYear(), day.getMonth(), day.getDay());
-                long selectedEndDateToMillis = calendar.getDateE_millis(day.getYear(), day.getMonth(), day.getDay());
-                long startDateToMillis = calendar.getDate_millis(calendar.events.get(i).getS_year(), calendar.events.get(i).getS_month(), calendar.events.get(i).getS_day(), calendar.events.get(i).getS_hour(), calendar.events.get(i).getS_minute());
-                long endDateToMillis = calendar.getDate_millis(calendar.events.get(i).getE_year(), calendar.events.get(i).getE_month(), calendar.events.get(i).getE_day(), calendar.events.get(i).getE_hour(), calendar.events.get(i).getE_minute());
-                // A non-zero-length event has its end pulled back one second, so an end that lands
-                // exactly on the selected start bound no longer counts as touching that day. A
-                // zero-length event keeps its single instant.
-                if (startDateToMillis != endDateToMillis) {
-                    endDateToMillis = endDateToMillis - 1000L;
-                }
-
-                // Matches when the event starts inside the day, ends inside it, or spans it.
-                // Example: with bounds S..E, an event from S-5000 to E+5000 fails the first two
-                // tests and matches on the third.
-                if (selectedStartDateToMillis <= startDateToMillis && startDateToMillis <= selectedEndDateToMillis || selectedStartDateToMillis <= endDateToMillis && endDateToMillis <= selectedEndDateToMillis || startDateToMillis <= selectedStartDateToMillis && selectedEndDateToMillis <= endDateToMillis) {
-                    calendar.tempEvents.add(calendar.events.get(i));
+                EventVO event = calendar.events.get(i);
+                if (overlapsDay(event, selectedStartDateToMillis, selectedEndDateToMillis)) {
+                    calendar.tempEvents.add(event);
                 }
             }
 
             // Theme 0 always shows the dialog, since it offers quick insert; other themes show it
             // only when at least one event matched.
-            if (calendar.theme == 0) {
+            if (quickInsert || calendar.tempEvents.size() > 0) {
                 calendar.dialog.show();
-            } else {
-                if (calendar.tempEvents.size() > 0) {
-                    calendar.dialog.show();
-                }
             }
 
             // Events are sorted with the adapter's comparator before the list adapter is built;
@@ -168,4 +141,37 @@
         AppConstants.selected_day = day.getDay();
         calendar.handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Tells whether the event touches the day bounded by dayStart and dayEnd. The event's start
+     * and end come from its year, month, day, hour and minute fields. A non-zero-length event has
+     * its end pulled back one second, so an end that lands exactly on dayStart no longer counts
+     * as touching that day. A zero-length event keeps its single instant.
+     */
+    private boolean overlapsDay(EventVO event, long dayStart, long dayEnd) {
+        long start = calendar.getDate_millis(event.getS_year(), event.getS_month(), event.getS_day(), event.getS_hour(), event.getS_minute());
+        long end = calendar.getDate_millis(event.getE_year(), event.getE_month(), event.getE_day(), event.getE_hour(), event.getE_minute());
+        if (start != end) {
+            end = end - 1000L;
+        }
+
+        // Matches when the event starts inside the day, ends inside it, or spans it.
+        // Example: with bounds S..E, an event from S-5000 to E+5000 fails the first two
+        // tests and matches on the third.
+        boolean startsInside = dayStart <= start && start <= dayEnd;
+        boolean endsInside = dayStart <= end && end <= dayEnd;
+        boolean spansDay = start <= dayStart && dayEnd <= end;
+        return startsInside || endsInside || spansDay;
+    }
+
+    /**
+     * The collection titles in list order, as shown by the collection spinner.
+     */
+    private static String[] collectionTitles(ArrayList<CollectionVO> list) {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            titles[i] = list.get(i).getTitle();
+        }
+        return titles;
+    }
 }
